Binding an invite record row mixes deciding what the task status says with putting it on screen. The status view is looked up and filled separately for a zero count and for any other count, and the count is read twice. Make the wording decision stand on its own and fill the view in one place, so the status is easier to read and change. What users see must stay the same.

Today invoke handles the task status with an if/else in which each branch does two jobs: it works out the text and it pushes that text into the view. Both branches therefore end in the same lookup of R.id.tvTaskStatus, the same cast to TextView and the same call to setText. The only real difference is the value passed in. getTaskComplete() is also read once for the comparison with zero and again to fill the format argument. The nickname just above takes a single statement, while the status buries its one visible effect under the span handling.

I want one private method that takes the count and returns the text, and one setText call in invoke that uses it. The return type has to be CharSequence, because the zero case yields a String and the other case yields a SpannableString. Returning String would drop the image span. TextView.setText accepts a CharSequence, so neither case needs a conversion. A smaller option is to keep everything inside invoke, declare a CharSequence local and assign it in each branch. That removes the repeated lookup but leaves the marker search and its comments in the middle of the row binding, so I prefer the method. With an early return for zero, the else nesting goes away as well.

Take a record with a count of 0. Under the present lines the first branch sets text_invite_task_off on the view; under the new ones the method returns that same string and invoke sets it. With a count of 3, the present else branch formats text_lottery_invite_quan3 with 3, finds "icon" and lays the CenteredImageSpan over its four characters with flag 17. The new method does exactly that with the same resource, drawable, bounds and flag, then hands the spannable back. A negative count, if one ever arrives, still takes the formatted path, because the test remains a comparison with zero and not a check for positive values.

The requirement that the formatted text contain "icon" carries over, so its comment moves along with the code. If a translation lacks the marker, indexOf still gives -1 and setSpan still throws during binding. I leave that alone, since softening it would change behaviour. One small ordering difference exists: for a non-zero count the view is now looked up before the text is built, which matters only in that failing case and changes nothing on screen.

InviteRecordSetup creates the binder with its owner and passes it to onBind. The constructor and the signature of invoke stay as they are, so that call needs no change. A test should bind one record with count 0 and expect the plain off string, then bind one with count 3 and expect the 3 in the text plus a single CenteredImageSpan running from the start of "icon" to four characters later. Binding the same row first with 3 and then with 0 is also worth pinning down, since the plain string must fully replace the earlier spanned text.

@@ -30,6 +30,23 @@
         this.owner = inviteRecordDialog;
     }
 
+    /** Returns the plain "off" string for a zero count, otherwise the count text with its icon. */
+    private CharSequence taskStatusText(int taskComplete) {
+        if (taskComplete == 0) {
+            return this.owner.mContext.getString(R.string.text_invite_task_off);
+        }
+        // The count fills the string resource's format argument, e.g. taskComplete 3 puts 3
+        // into the text before the icon is placed.
+        SpannableString spannableString = new SpannableString(this.owner.mContext.getString(R.string.text_lottery_invite_quan3, Integer.valueOf(taskComplete)));
+        // replace the "icon" placeholder with an image
+        int indexOf = kotlin.text.StringsKt.indexOf(spannableString, "icon", 0, false);
+        // The span covers exactly the four characters of "icon". The resource text must
+        // contain that marker, since indexOf would return -1 and setSpan would throw. 17 is
+        // SPAN_INCLUSIVE_EXCLUSIVE.
+        spannableString.setSpan(new CenteredImageSpan(this.owner.mContext, R.drawable.icon_last_quan), indexOf, indexOf + 4, 17);
+        return spannableString;
+    }
+
     @Override
     public Unit invoke(BindingAdapter.BindingViewHolder onBind) {
         InviteRecord inviteRecord = (InviteRecord) onBind.getModel();
@@ -43,20 +60,7 @@
 
         ((TextView) onBind.findView(R.id.tvUserName)).setText(inviteRecord.getNickName());
 
-        if (inviteRecord.getTaskComplete() == 0) {
-            ((TextView) onBind.findView(R.id.tvTaskStatus)).setText(this.owner.mContext.getString(R.string.text_invite_task_off));
-        } else {
-            // The count fills the string resource's format argument, e.g. taskComplete 3 puts 3
-            // into the text before the icon is placed.
-            SpannableString spannableString = new SpannableString(this.owner.mContext.getString(R.string.text_lottery_invite_quan3, Integer.valueOf(inviteRecord.getTaskComplete())));
-            // replace the "icon" placeholder with an image
-            int indexOf = kotlin.text.StringsKt.indexOf(spannableString, "icon", 0, false);
-            // The span covers exactly the four characters of "icon". The resource text must
-            // contain that marker, since indexOf would return -1 and setSpan would throw. 17 is
-            // SPAN_INCLUSIVE_EXCLUSIVE.
-            spannableString.setSpan(new CenteredImageSpan(this.owner.mContext, R.drawable.icon_last_quan), indexOf, indexOf + 4, 17);
-            ((TextView) onBind.findView(R.id.tvTaskStatus)).setText(spannableString);
-        }
+        ((TextView) onBind.findView(R.id.tvTaskStatus)).setText(taskStatusText(inviteRecord.getTaskComplete()));
         return Unit.INSTANCE;
     }
 }
